The tab tests can only confirm the one fixed data-error text after loading ends. A tab that shows a different message in its error dialog cannot be tested with these helpers. The check is also loose. It reads the message of the latest alert dialog without confirming that such a dialog exists or is still on screen, so a missing dialog fails obscurely and a dismissed one passes. Tests should be able to name the expected message, get the dialog back to work with it further, and fail clearly when no error dialog is showing.

Today both loadingEndsWithTheErrorDialog helpers wait for the loading dialog to go away. One waits on the fragment's mProgressDialog and the other on a Dialog handed in. Both then compare the message of ShadowAlertDialog.getLatestAlertDialog() with the literal "数据异常，请稍后重试". That literal is written twice. Both helpers return void, so a test that wants to go on with the dialog, for example to press its button, has to look it up again itself.

The helpers check too little in two ways. First, if no alert dialog was ever created, getLatestAlertDialog() gives null. Passing that into shadowOf probably ends in a NullPointerException, not an assertion that says what went wrong. Second, nothing asks whether the dialog is still showing. A dialog that opened and was dismissed straight away still passes, even though the user would never see the message. The other gap is the fixed text. Any tab that reports its trouble with another message has no helper to lean on.

I want one private check that all callers share. It takes the latest alert dialog, asserts that it is not null with the message "no error dialog shown", and asserts that isShowing() is true. It then compares the message with the expected text and returns the dialog. The shared text becomes a constant, DATA_ERROR, with the same characters as the literal. Each loading helper gets a second form that takes the expected message. The old one-argument forms keep their meaning by passing DATA_ERROR, so every existing call still checks exactly the same text.

I keep the waiting where it is. The BaseFragment form still waits until mProgressDialog is null or not showing, because loadFinish() forgets the dialog. The Dialog form still waits until the given dialog stops showing. Only the part after the wait moves into the shared check, so the two waiting rules stay separate and are not merged into one guess.

I considered making the message-taking forms the only entry points. That would force every existing test to spell out the text again. Keeping the one-argument forms costs two short methods and leaves callers alone. Existing calls either pass ShadowDialog.getLatestDialog(), which is a Dialog, or the result of tabOf, which is a fragment. Each of those still picks a one-argument form without ambiguity, because the two-argument forms need a String as well.

The return type changes from void to AlertDialog. Every current call uses the helper as a plain statement, so ignoring the result still compiles and behaves as before. Returning android.app.AlertDialog matches what ShadowAlertDialog.getLatestAlertDialog() already hands back, so the change needs two imports: that class and assertTrue. No other library comes in.

Here are two examples. Take a tab whose reply fails and that shows "数据异常，请稍后重试" in a dialog that is still up. Today the comparison passes. With the new lines the null check and the showing check pass too, the comparison passes as before, and the test also gets the dialog back. Now take a tab that never opens an alert dialog. Today shadowOf receives null and the test probably dies with a NullPointerException. With the new lines it fails with "no error dialog shown". A third case is a tab whose dialog says something else. Today there is no way to expect that text. Now the test passes it as the second argument and the comparison uses it.

The new isShowing assertion is the one stricter rule. It could catch a tab that closes its own error dialog at once. That is a real fault worth seeing, not something to loosen. A test of the helpers themselves should pin down three things. Existing call sites still accept the standard message. A named message is honoured. A missing dialog reports the clear text and does not crash inside the shadow.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -22,6 +24,9 @@
 
 /** Tests of the main screen's tabs: MainActivity opened as after the splash, then a tab tapped. */
 public abstract class TabTest extends AppTest {
+
+    /** The message of the error dialog a tab shows when its reply cannot be read. */
+    static final String DATA_ERROR = "数据异常，请稍后重试";
 
     static MainActivity openTab(int tab) {
         MainActivity main = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
@@ -47,15 +52,34 @@
     }
 
     /** The tab's loading dialog closes (loadFinish() also forgets it) and the error dialog shows. */
-    static void loadingEndsWithTheErrorDialog(BaseFragment tab) {
+    static AlertDialog loadingEndsWithTheErrorDialog(BaseFragment tab) {
+        return loadingEndsWithTheErrorDialog(tab, DATA_ERROR);
+    }
+
+    /** The tab's loading dialog closes (loadFinish() also forgets it) and the error dialog shows the message. */
+    static AlertDialog loadingEndsWithTheErrorDialog(BaseFragment tab, String message) {
         waitUntil(() -> tab.mProgressDialog == null || !tab.mProgressDialog.isShowing());
-        assertEquals("数据异常，请稍后重试", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        return theErrorDialog(message);
     }
 
     /** The loading dialog closes and the error dialog shows. */
-    static void loadingEndsWithTheErrorDialog(Dialog loading) {
+    static AlertDialog loadingEndsWithTheErrorDialog(Dialog loading) {
+        return loadingEndsWithTheErrorDialog(loading, DATA_ERROR);
+    }
+
+    /** The loading dialog closes and the error dialog shows the message. */
+    static AlertDialog loadingEndsWithTheErrorDialog(Dialog loading, String message) {
         waitUntil(() -> !loading.isShowing());
-        assertEquals("数据异常，请稍后重试", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        return theErrorDialog(message);
+    }
+
+    /** The latest alert dialog is on screen and says the message. */
+    private static AlertDialog theErrorDialog(String message) {
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no error dialog shown", shown);
+        assertTrue("the error dialog is not showing", shown.isShowing());
+        assertEquals(message, shadowOf(shown).getMessage().toString());
+        return shown;
     }
 
     /** Taps the view and answers the intent of the screen it started. */
